Rotating the device, or any other configuration change, while a contract is being created loses the request. The screen drops it as it is destroyed, and the recreated screen knows nothing about it. If the server has already acted, the contract exists but the caller never gets RESULT_OK, and the user can send the request a second time. A request in progress should survive the screen being recreated: progress stays visible, success still finishes with RESULT_OK, and a failure still shows the error dialog and the button. Really leaving the screen should still cancel the request.

Today createContract builds one Rx chain that does two jobs. It sends the request, and it also reacts to the answer by setting the result, finishing, or logging and opening the dialog. The whole chain goes into destroyDisposable, and onDestroy clears that unconditionally. Clearing is right when the user leaves, because callbacks must not touch a dead activity. It is wrong when the activity is destroyed only to be rebuilt, because the request is thrown away along with the callbacks.

The cost is higher than for a screen that merely loads data, since this call creates something. Disposing on the client does not undo what the server may already have done. The caller depends on the answer too: TarifPickerActivity starts this screen with startActivityForResult, so a lost RESULT_OK leaves it believing that no contract was made.

The root cause is that the lifetime of the call is tied to the lifetime of one activity instance. I want to separate them. The call reports into a CompletableSubject, and the activity watches that subject. The subject and the call's Disposable travel together in a small holder, which the outgoing instance hands to the next one through onRetainCustomNonConfigurationInstance. The watching part keeps the existing chain, with observeOn, doOnSubscribe and the two callbacks, so a screen that is never recreated goes through the same visible steps as before.

I considered skipping the clear when isChangingConfigurations is true, but that alone only moves the problem: the callbacks would still call finish and showErrorDialog on the destroyed instance. Saving a boolean in the instance state is no better, because the new screen could show a progress bar but would have nothing to wait for. A ViewModel would also do the job, but it brings a further class and its own wiring for a single pending call. The retained-instance hook is marked deprecated in newer AndroidX versions in favour of ViewModel; I accept that for something this small. It is probably free to override here, though I still have to check that BaseActivity does not use it itself.

Take a user who taps the button, rotates after one second, and gets a successful answer after three. Under the present lines the first onDestroy disposes the chain at the rotation, the new instance starts without any request, and the answer reaches nobody, so RESULT_OK is never set. Under the new lines the first instance only stops watching, the second picks up the holder in onCreate and calls showLoading(true), and at three seconds the subject completes and the second instance sets RESULT_OK and finishes.

Now let the same request fail just between the two instances, when nobody is subscribed. CompletableSubject remembers its terminal event, so the new instance receives the error as soon as it subscribes. It then logs it, calls showLoading(false) and opens the dialog. The same replay covers a call that ends before observeRequest has subscribed. On failure I also set pendingRequest to null; otherwise a later rotation would hand over the finished request and the same error dialog would open again for an attempt the user has already dealt with.

Leaving for good has to keep its current effect. In onDestroy the watcher is always cleared, and the call itself is disposed only when isChangingConfigurations is false. Pressing back during a request therefore still cancels it, as it does now. Process death is not covered: a retained object lives in memory only, and a new process starts without one. Fixing that would need an answer from the server about existing contracts, which is a different piece of work.

Retaining objects across instances invites leaks, so the callbacks passed to the call capture only the outcome subject and no activity member. The activity's own callbacks hang on the subject, and clearing destroyDisposable detaches them. In onCreate the pickup must come after setContentView, because showLoading looks up the button and the progress bar. The header comment and the comment on onDestroy both describe the old rule of clearing the request, so they have to say what now happens.

A test should drive the API with a subject it controls and recreate the activity while the call is pending. It should pin down that only one call is sent, that the progress bar is visible afterwards, and that completing the call finishes the new instance with RESULT_OK. A second case should fail the call after the recreation, expect the dialog and the button, and recreate once more to see that no request is resumed. A third should finish the activity during the call and check that the call is disposed.

@@ -1,8 +1,9 @@
 /*
  * One button sends the create-contract request, and while it runs a progress bar replaces the
  * button, so a second tap is not possible. On success the screen finishes with RESULT_OK for its
- * caller. On failure it logs the error, shows the button again and opens a dialog. The request is
- * held in a CompositeDisposable that onDestroy clears.
+ * caller. On failure it logs the error, shows the button again and opens a dialog. A running
+ * request survives a configuration change: the next instance of the screen takes it over and waits
+ * for its outcome. Leaving the screen for good cancels it.
  */
 package com.renmedex.app.contracts.create
 
@@ -19,7 +20,9 @@
 import com.renmedex.app.ui.extensions.showErrorDialog
 import com.renmedex.networking.services.CreateContractApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,6 +37,9 @@
 
     private val destroyDisposable = CompositeDisposable()
 
+    /** The request whose outcome this screen waits for, or null when there is none. */
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_contract)
@@ -41,18 +47,38 @@
         supportActionBar?.title = getString(R.string.create_contract_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<MaterialButton>(R.id.btnCreateContract).setOnClickListener { createContract() }
+
+        pendingRequest = lastCustomNonConfigurationInstance as? PendingRequest
+        pendingRequest?.let { observeRequest(it) }
     }
 
     private fun createContract() {
+        // These callbacks touch only the outcome and never the activity, so a retained request does
+        // not hold on to a destroyed screen.
+        val outcome = CompletableSubject.create()
+        val call = createContractApi.createContract()
+            .subscribe({ outcome.onComplete() }, { error -> outcome.onError(error) })
+        val request = PendingRequest(outcome, call)
+        pendingRequest = request
+        observeRequest(request)
+    }
+
+    /**
+     * Waits for a request sent by this instance or by the one before it. An outcome that arrived
+     * in between is delivered at once.
+     */
+    private fun observeRequest(request: PendingRequest) {
         // There is no doFinally here: on success the screen finishes with the button still hidden,
         // and only the error path brings the button back through showLoading(false).
-        destroyDisposable += createContractApi.createContract()
+        destroyDisposable += request.outcome
             .observeOn(schedulers.main())
             .doOnSubscribe { showLoading(true) }
             .subscribe({
                 setResult(Activity.RESULT_OK)
                 finish()
             }, { error ->
+                // A failed request is over; the next instance must not report it again.
+                pendingRequest = null
                 Timber.e(error)
                 showLoading(false)
                 showErrorDialog(getString(R.string.network_error_generic), getString(R.string.create_contract_fail_message))
@@ -69,12 +95,21 @@
     }
 
     /**
-     * Disposes a pending request so that its callbacks cannot run after the activity is gone.
+     * Stops waiting for the outcome so that no callback can run after the activity is gone. The
+     * request itself is cancelled only when no new instance is about to take it over.
      */
     override fun onDestroy() {
         destroyDisposable.clear()
+        if (!isChangingConfigurations) {
+            pendingRequest?.call?.dispose()
+        }
         super.onDestroy()
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingRequest
+
+    /** A sent request: [outcome] keeps its result for late observers, [call] cancels it. */
+    private class PendingRequest(val outcome: CompletableSubject, val call: Disposable)
 
     companion object {
         /**
